Only lap starts skip recording when no study day is known (a day value of 0 or less). Adding a day, adding a word pair, changing a word pair's test state and finishing a lap all queue an event for a day of 0 or a negative day. That event carries whatever date the converter makes from that value and is later sent as if it belonged to a real day. Every event tied to a study day should follow the rule lap starts already use: nothing is queued when the day is not set. Events that are not tied to a day stay as they are.

This class turns local user actions into pending sync events. Each static method fills a payload object and hands it to the cache layer's addEvent together with an Event type constant. Five of the methods take an integer day and turn it into the payload's date through Assistant.getDateFromInt: dayAdded, wordPairAdded, userWordPairTestStateChanged, lapStarted and lapFinished.

Only lapStarted checks that day. Its body sits inside if (dayDate > 0), so a day of 0 or less records nothing. The other four methods have no such check. A day of 0 or less still goes through getDateFromInt and the event is queued. The class's own comments admit this: the file header says only lapStarted checks an argument, and the javadoc on lapFinished says there is no dayDate guard, unlike lapStarted. That guard is the only sign in the code of what 0 means, and it points to "no study day is set". The other day-bound methods should treat the value the same way.

Here is what happens today for lapFinished(0, 1500, 7). The payload gets dateFinished 1500 * 1000L = 1,500,000, dayDate gets whatever getDateFromInt(0) returns, and points gets 7. The event is queued. lapStarted(0, 1500, 3) queues nothing. A lap whose start was dropped but whose finish was recorded is probably worse for the server than both being dropped, because it leaves a finish with no matching start. After the change, lapFinished(0, 1500, 7) queues nothing, just like its sibling. lapFinished(5, 1500, 7) still queues dateFinished 1,500,000, the date for day 5 and 7 points, exactly as now.

The same reasoning covers dayAdded, wordPairAdded and userWordPairTestStateChanged. A "day added" event for day 0 can only describe a day that does not exist. A word pair added to day 0, or a test result for day 0, is tied to a date the converter builds from a value that marks the absence of a day. So a positive day behaves exactly as today in all four, and a day of 0 or less now records nothing.

I want one definition of "recordable day", not five copies of the comparison. A small private static helper, isRecordableDay, returns day > 0. lapStarted then uses it in place of its inline comparison, which keeps the boundary identical there: dayDate > 0 before and after. I keep the helper private. Callers have no need to ask it anything, and a public name would be one more thing other files might come to depend on. I put it at the end of the class, after the last event method, so the public methods stay together at the top.

For the shape of each method I follow the existing style of lapStarted: wrap the body in if (isRecordableDay(...)) { ... } and indent it one level more, rather than add an early return. The file has no early returns anywhere. The one guarded method already uses the wrapping form, so the four newly guarded methods look the same as the one that was always guarded.

There is another way to put the rule in one place: a private wrapper around getCacheLayer().addEvent that takes a day and decides whether to forward. I reject it for two reasons. First, I do not know the declared parameter types of addEvent, neither the type of the Event constants nor a common base type of the payload classes, so I would be guessing a signature. Second, the guard would then run after the payload is built and after getDateFromInt has already been called with a meaningless value. Checking first avoids both.

I also considered doing the check inside the callers, the way SettingsManager already decides with generateEvent whether to call basicListChanged. That would spread the same rule over CacheLayer, DatabaseOperator, Lap and Word, and each new caller would have to remember it. The rule is about what makes a valid event, and this class is what decides the content of events, so the check belongs here.

The boundaries need to be read exactly. The condition is strictly greater than zero, so 1 is recordable and 0 and every negative value are not. No upper bound is added. Large positive day values pass the guard and go to getDateFromInt as before. I do not know the encoding of those integers beyond what this class shows, so I do not invent a range check. In userWordPairTestStateChanged the guard looks only at date. The long wordPairId is still narrowed by the (int) cast exactly as its javadoc describes, and the guard has nothing to say about that. In lapStarted and lapFinished the seconds value is not checked either. Only the day decides.

Methods without a day are untouched: dayWordPairReplaced, couponDisplayed, userWordPairStateChanged, applicationStateChanged, basicListChanged, purchaseStarted, languagePairAdded and the empty analyticsEvent. Their events are not tied to a day, so the rule has nothing to act on. The ApplicationState mapping and the COMPLEXITY constants are unchanged as well.

For callers, nothing changes at compile time. All five signatures stay the same and still return void, so CacheLayer's dayAdded(date), DatabaseOperator's lapStarted and wordPairAdded calls, Lap's lapFinished(dayDate, finishDate, points) and Word's userWordPairTestStateChanged call all compile as they are. The only difference they can observe is that a call with a day of 0 or less no longer puts an event in the pending queue. That is the difference the task asks for. The payload fields, the event type constants and the serialized shape of every event that is still recorded stay exactly as they are, so nothing the server reads changes for valid days.

Two comments become false and have to be corrected. The file header's sentence saying only lapStarted checks an argument is replaced by one saying every method that takes a day records nothing for a day of 0 or less, and that no other argument is checked. The lapFinished javadoc's claim that it has no dayDate guard becomes a statement that it follows the same rule as lapStarted, and it keeps the note about the long scaling by 1000. The lapStarted javadoc only talks about the 1000L product, so it stays accurate. The helper gets a short javadoc that states the rule once.

A test should replace the cache layer returned by EvneDorApplication.getCacheLayer() with a recording fake and then check each of the five day-taking methods. With day 0 and day -1, addEvent is never called. With day 1, addEvent is called exactly once with the expected type constant. For lapFinished(5, 1500, 7) it should also check that dateFinished is 1,500,000 and points is 7, so the wrapping is shown to leave the payload alone. A further case should call userWordPairTestStateChanged with a positive date and a wordPairId inside the int range and check that the id arrives unchanged. Finally, one day-less method such as basicListChanged should still record an event, which shows the guard did not spread beyond the day-bound events.

There are few risks. A caller that relied on queuing events for day 0 would be relying on a date built from a value that means "no day", and nothing in this class suggests that is intended. Sync code downstream probably never expected such events, since lapStarted already filtered them.

@@ -2,8 +2,8 @@
  * Records locally produced user actions as pending events. Each static method fills the payload
  * class for one type from its arguments and passes it, with the matching Event type constant, to
  * the cache layer's addEvent. Integer day values become payload dates through
- * Assistant.getDateFromInt. Only lapStarted checks an argument: it records nothing for a day of 0
- * or less.
+ * Assistant.getDateFromInt. Every method that takes such a day records nothing when the day is 0
+ * or less, since no study day is set then; no other argument is checked.
  */
 package com.evnedor.android.sync;
 
@@ -37,23 +37,27 @@
     }
 
     public static void dayAdded(int date) {
-        EventUserDayAdded data = new EventUserDayAdded();
-        data.dayDate = Assistant.getDateFromInt(date);
-
-        EvneDorApplication.getCacheLayer().addEvent(
-                Event.TYPE_USER_DAY_ADDED,
-                data);
+        if (isRecordableDay(date)) {
+            EventUserDayAdded data = new EventUserDayAdded();
+            data.dayDate = Assistant.getDateFromInt(date);
+
+            EvneDorApplication.getCacheLayer().addEvent(
+                    Event.TYPE_USER_DAY_ADDED,
+                    data);
+        }
     }
 
     public static void wordPairAdded(int wordPairId, int day) {
-        EventUserWordPairAdded data = new EventUserWordPairAdded();
-        data.dayDate = Assistant.getDateFromInt(day);
-        data.wordPairId = wordPairId;
-        data.addedVia = "";
-
-        EvneDorApplication.getCacheLayer().addEvent(
-                Event.TYPE_USER_WORDPAIR_ADDED,
-                data);
+        if (isRecordableDay(day)) {
+            EventUserWordPairAdded data = new EventUserWordPairAdded();
+            data.dayDate = Assistant.getDateFromInt(day);
+            data.wordPairId = wordPairId;
+            data.addedVia = "";
+
+            EvneDorApplication.getCacheLayer().addEvent(
+                    Event.TYPE_USER_WORDPAIR_ADDED,
+                    data);
+        }
     }
 
     /**
@@ -102,15 +106,17 @@
      * their value.
      */
     public static void userWordPairTestStateChanged(long wordPairId, int test, boolean state, int date) {
-        EventUserWordPairTestStateChanged data = new EventUserWordPairTestStateChanged();
-        data.wordPairId = (int)wordPairId;
-        data.test = test;
-        data.state = state;
-        data.dayDate = Assistant.getDateFromInt(date);
-
-        EvneDorApplication.getCacheLayer().addEvent(
-                Event.TYPE_USER_WORDPAIR_TEST_STATE_CHANGED,
-                data);
+        if (isRecordableDay(date)) {
+            EventUserWordPairTestStateChanged data = new EventUserWordPairTestStateChanged();
+            data.wordPairId = (int)wordPairId;
+            data.test = test;
+            data.state = state;
+            data.dayDate = Assistant.getDateFromInt(date);
+
+            EvneDorApplication.getCacheLayer().addEvent(
+                    Event.TYPE_USER_WORDPAIR_TEST_STATE_CHANGED,
+                    data);
+        }
     }
 
     /**
@@ -118,7 +124,7 @@
      * Integer.MAX_VALUE (2,147,483,647) in int arithmetic, but stays exact here.
      */
     public static void lapStarted(int dayDate, int lapStarted, int testNumber) {
-        if (dayDate > 0) {
+        if (isRecordableDay(dayDate)) {
             EventLapStarted data = new EventLapStarted();
             data.dateStarted = lapStarted * 1000L;
             data.dayDate = Assistant.getDateFromInt(dayDate);
@@ -131,18 +137,20 @@
     }
 
     /**
-     * There is no dayDate guard, unlike lapStarted, so an event is recorded for any value;
-     * lapFinished gets the same long scaling by 1000.
+     * Like lapStarted, nothing is recorded for a dayDate of 0 or less; lapFinished gets the same
+     * long scaling by 1000.
      */
     public static void lapFinished(int dayDate, int lapFinished, int points) {
-        EventLapFinished data = new EventLapFinished();
-        data.dateFinished = lapFinished * 1000L;
-        data.dayDate = Assistant.getDateFromInt(dayDate);
-        data.points = points;
-
-        EvneDorApplication.getCacheLayer().addEvent(
-                Event.TYPE_LAP_FINISHED,
-                data);
+        if (isRecordableDay(dayDate)) {
+            EventLapFinished data = new EventLapFinished();
+            data.dateFinished = lapFinished * 1000L;
+            data.dayDate = Assistant.getDateFromInt(dayDate);
+            data.points = points;
+
+            EvneDorApplication.getCacheLayer().addEvent(
+                    Event.TYPE_LAP_FINISHED,
+                    data);
+        }
     }
 
     public static void applicationStateChanged(ApplicationState appState) {
@@ -199,4 +207,12 @@
                 data);
     }
 
+    /**
+     * A day value of 0 or less means no study day is set, so events tied to a day are not
+     * recorded for it.
+     */
+    private static boolean isRecordableDay(int day) {
+        return day > 0;
+    }
+
 }
